A couple's short name is meant to read as both surnames joined by a slash, but the class offers no way to build it. Code that needs it must assemble it by hand, and when a surname is missing or empty that can give something like "Novak/null" or a trailing slash. The class should offer a reliable default short name derived from its own surnames.

Right now the class only stores the short name. It sits next to the four name fields with nothing tying it to them: setShortName takes any string, and there is no derived value to fall back on. The server's competitor manager builds the short name itself, by putting surname1 and a slash in front of surname2 only when surname1 is not empty. That rule lives outside the class, so every place that needs the same label has to copy it. It also calls isEmpty on surname1 without a null check, and it appends surname2 whether or not that is null or empty.

I want the rule in this class, as a public method that reads only surname1 and surname2 and returns the composed string. I won't make getShortName compute a value when the field is null. Callers such as the fight info windows read getShortName and expect exactly what was stored, and the web controllers build example instances for queries. A getter that quietly fills in a value could change what those queries match. Keeping the method separate, and leaving the stored field untouched, keeps every current caller as it is. The manager can switch to the new method later.

The method treats a surname as present only if it is non-null and non-empty. If both are present it joins them with "/". If only one is present it returns that one without the separator. If neither is present it returns null rather than an empty string, which matches how the other fields in this class stand for "unknown". Whitespace-only surnames still count as present. Trimming them would be a separate decision about data cleaning that the importer probably makes already. I also add a field comment on shortName saying that it is stored independently, and pointing to the derived value, so nobody assumes the two stay in sync.

Here are some examples. With surname1 "Novak" and surname2 "Kranjc", the manager's expression and the new method both give "Novak/Kranjc". With surname1 "Novak" and surname2 null, the manager's expression gives "Novak/null", while the new method gives "Novak". With surname1 null and surname2 "Kranjc", the manager's expression throws a NullPointerException on isEmpty, while the new method returns "Kranjc". With both null or both empty, the method returns null.

A test should cover those four combinations and one case with both surnames empty. It should also check that calling the method leaves getShortName unchanged, so it really stays a pure derivation. toString, serialization and the serialVersionUID are not affected, because no field is added.

@@ -25,6 +25,10 @@
     private String surname1;
     private String name2;
     private String surname2;
+    /**
+     * Short display name of the couple. It is stored independently of the surnames and is not
+     * updated when they change; composeShortName() gives the value derived from the surnames.
+     */
     private String shortName;
     /**
      * A boxed Integer rather than an int, so an unknown year can stay null; callers that unbox it
@@ -85,6 +89,32 @@
       this.shortName= shortName;
       }
 
+    /**
+     * Builds a short name from the surnames of both persons in the form "surname1/surname2".
+     * A surname that is null or empty is left out together with the separator. The stored
+     * short name is not changed.
+     *
+     * @return the short name derived from the surnames, or null when neither person has one
+     */
+    public String composeShortName()
+      {
+      boolean hasSurname1= surname1 != null && !surname1.isEmpty();
+      boolean hasSurname2= surname2 != null && !surname2.isEmpty();
+      if (hasSurname1 && hasSurname2)
+        {
+        return surname1 + "/" + surname2;
+        }
+      if (hasSurname1)
+        {
+        return surname1;
+        }
+      if (hasSurname2)
+        {
+        return surname2;
+        }
+      return null;
+      }
+
     public Integer getYearOfBirth1()
       {
       return yearOfBirth1;
